The organisation sync can only start from a superior ID, so it always covers every department under that superior and never the named one itself. When one department is new or changed, there is no way to bring just that department, its users and everything below it into the server. Please make that possible, and tell the caller when the department ID matches nothing. The existing sync must behave as it does now.

The sync's only department filter today is the condition built in execOADeptAndUserToRTX: rows whose Superior_ID equals superid. That makes the given ID a starting point that is itself left out. To refresh one department I have to pass its superior, and then every sibling goes through the loop too. The class comment says each department's users get password, basic info and membership set along the way, so the extra work is not only slow, it also rewrites accounts nobody meant to touch.

Take a department with ID 5, called East, under Sales with ID 3. Calling the present method with 5 and the path of East runs a query ending in "where Superior_ID=5 order by tabindex", which returns the departments below East but not East or its direct users. Calling it with 3 and "Sales" does reach East, along with everything else under Sales. With the new entry point, passing 5 and "Sales" gives "where id=5 order by tabindex", a single row, and the loop handles East, its users through execOAUserToRTX, and then its children through the usual recursion.

The per-department work is exactly what I want in both cases; only the choice of rows differs. So I move the query and loop into a private method that takes the row condition, and let both public methods supply theirs. The alternative is a second method that repeats the loop's steps for one row, but then two copies of the order of creation would have to be kept in step. The condition is only ever assembled here from a column name and an int, and the helper stays private so that it remains so. The recursive call still goes to execOADeptAndUserToRTX, because below the starting department selection by superior is right again.

For an ID with no row the loop simply does not run, so the helper returns the row count and the new method turns that into true or false. The length is already read without a null check, and a department without children already yields an empty result in the recursion, so I rely on the same behaviour. True means the department was found in the table, not that the server accepted it, since most COM failures are printed or swallowed; the method comment has to say this. The caller also supplies the parent's path, as in the existing method, and nothing checks it against Superior_ID.

The existing method keeps its signature, and its query text is the same character for character, so the caller that passes 1 and "" gets the same rows in the same order. A test with a substitute BaseDataOP should pin that text, check that the new method asks for id=5 first and Superior_ID=5 afterwards, and expect false with no further queries when the first result is empty. The class comment names a single starting point for synchronisation, so it needs the second one added.

@@ -4,7 +4,8 @@
  * and users into the server. The private constructor creates every handle once and keeps it in a
  * static field that all instance methods share, so callers get the object from newInstance before
  * calling anything else. Synchronisation starts at execOADeptAndUserToRTX, which walks the
- * department table down from a given superior ID. For each department it creates the department,
+ * department table down from a given superior ID, or at execOASingleDeptToRTX, which begins with
+ * one department itself. For each department it creates the department,
  * then its users through addUser, which also sets the password, basic info and department
  * membership. Most COM failures are printed or swallowed rather than thrown.
  */
@@ -151,9 +152,27 @@
      *
      */
     public void execOADeptAndUserToRTX(BaseDataOP op,int superid,String parentDeptName){
-        // Children of superid are read in tabindex order, so departments are created in display
-        // order.
-        String sql=new StringBuffer("select id,name from ").append(tab.get("DeptInfo","RunAdmin")).append(" where Superior_ID=").append(superid).append(" order by tabindex").toString();
+        // The department superid itself is not created here, only what lies below it.
+        execDeptRowsToRTX(op,"Superior_ID="+superid,parentDeptName);
+    }
+    
+    /**
+     * 同步单个部门（包括该部门本身、其用户及所有下级部门）到RTX
+     * @param deptid OA部门ID
+     * @param parentDeptName 上级部门的完整路径，顶级部门为空字符串
+     * @return true if the department exists in OA; COM failures during the sync do not change it
+     */
+    public boolean execOASingleDeptToRTX(BaseDataOP op,int deptid,String parentDeptName){
+        return execDeptRowsToRTX(op,"id="+deptid,parentDeptName)>0;
+    }
+    
+    /**
+     * 同步符合条件的部门及其用户和下级部门，返回符合条件的部门数
+     *
+     */
+    private int execDeptRowsToRTX(BaseDataOP op,String condition,String parentDeptName){
+        // Matching departments are read in tabindex order, so they are created in display order.
+        String sql=new StringBuffer("select id,name from ").append(tab.get("DeptInfo","RunAdmin")).append(" where ").append(condition).append(" order by tabindex").toString();
 
         String[][] deptinfo=op.queryRowAndCol(sql);
         for(int i=0;i<deptinfo.length;i++){
@@ -172,6 +191,7 @@
             // tree, since a cycle would recurse without end.
             execOADeptAndUserToRTX(op,deptid,deptFullname);
         }
+        return deptinfo.length;
     }
     
     /**
